When one SubcomposeState is attached to two layout nodes, updating the composition context or the content of the first node acts on the state of whichever node was attached last. The first node keeps an outdated context, the second gets one that is not its own, and the first is given content tied to the second node's state. Each update must affect only the node it is called with. An update for a node that has no state yet should fail with the existing "not attached" error. Use with a single node must stay as it is.

A SubcomposeState has one private `state` property, and `measurePolicyUpdater` overwrites it every time it runs. The durable link between a node and its v_2 is elsewhere, in the node's own `V` field, which the same lambda fills when it is null. So there are two records of what is attached: one per node, which is always right for that node, and one per SubcomposeState, which only remembers the latest node.

`compositionContextUpdater` and `subcomposeUpdater` both receive a node, but they look up the v_2 through `getState()`, which reads the per-object record. The context updater does not use its node for anything beyond the `let` around the assignment. The content updater calls `c` on the right node, but builds the w_2 it passes from whatever `getState()` returns. As long as a SubcomposeState only ever meets one node, both records agree and nothing goes wrong.

Take two nodes, n1 and n2, with v_2 instances s1 and s2 in their `V` fields. `measurePolicyUpdater` runs for n1 and then for n2, so `state` is s2. Now n1 is updated with a new context ctx. Today `getState().b = context` writes ctx into s2.b, while s1.b keeps its old value. If I resolve the v_2 from n1 instead, s1.b becomes ctx and s2.b is left alone.

The content case is worse, because the mismatch is stored on the node. For the same n1, the present lines call `n1.c(w_2(s2, content, s2.l))`, so the first node ends up holding something built on the second node's v_2 and its `l`. Measuring n1 would then probably work on children that belong to n2, although that depends on what w_2 does and still has to be checked. With the lookup based on the node, the call becomes `n1.c(w_2(s1, content, s1.l))`.

The fix is therefore to have the updaters ask the node. Nothing new has to be stored, since `V` already has the value and `measurePolicyUpdater` already treats it as the source to reuse. I put the lookup in one private helper, `stateOf`, so that the two updaters cannot drift apart in how they find the v_2 or in how they fail.

I considered having the SubcomposeState refuse a second node, or keep its own map from node to v_2. Refusing would break the handover where a new node is attached while the old one still gets a last update, which is the most likely way to get two nodes at all. A map would duplicate `V` and would need cleaning up when nodes go away. Resetting `state` at the start of each updater would also fix the wiring, but then an update to an old node would quietly change which v_2 `getState()` returns, and `subcompose` depends on that.

The failure path needs care. Today both updaters throw IllegalArgumentException with "SubcomposeLayoutState is not attached to SubcomposeLayout" when `measurePolicyUpdater` has never run on this object. Reading `V` alone would lose that check when a node already has a v_2 that came from a different SubcomposeState. So `stateOf` calls `getState()` first for its check and only then reads `V`. The text of the error lives in a small shared function, `requireAttached`, which `getState()` uses as well, so its exception and message stay the same.

One case does change for a caller. If this object is attached to n2 and an updater is given a node n3 whose `V` is still null, the present lines go ahead with s2, whereas the new ones throw the same "not attached" exception. I think that is right: the order in which the updaters must run is already documented, and carrying on with another node's v_2 is the very fault being fixed. The header comment should say that the order holds for each node, not just once per object.

In `measurePolicyUpdater` the result is already correct, because it sets `state` just before calling `getState()`. I still let it work directly on the v_2 it has resolved from the node, so that all three updaters follow the same rule and none goes through the shared property for a value it already has. The sequence stays the same: store it, call `b()`, compare `c` with the policy, then assign and call `a(0)` only if they differ. I leave its `subcomposeState` argument unused as it is now, since callers probably pass the same object that owns the lambda.

`subcompose` receives no node, so it has nothing better to go on than the last attached v_2. I keep `getState()` there and write that down next to it, because with several nodes it is a real property of the function that a caller should know. Giving it a node parameter would change its signature and goes beyond this problem.

A test should attach one SubcomposeState to two nodes, then run the context updater on the first and assert that only the first node's v_2 has the new `b`. It should also run the content updater on the first node and check that the second node's v_2 plays no part in it. Two more cases pin the errors: an updater called before any attachment, and one called with a node whose `V` is null while another node is attached, both expecting the existing message. A last case with a single node should show that `getState()` and that node's `V` are the same instance.

@@ -1,8 +1,10 @@
 /*
- * Holds a subcompose layout node's v_2 and provides updater lambdas for the measure policy, the
- * composition context and the content. measurePolicyUpdater must run first, because getState
- * throws until it has stored the state. subcompose then finds or creates a child node for each
- * slotId.
+ * Holds the v_2 of the subcompose layout node attached last and provides updater lambdas for the
+ * measure policy, the composition context and the content. Each lambda works on the v_2 in the V
+ * field of the node it is given, so an update never reaches another node attached to the same
+ * SubcomposeState. measurePolicyUpdater must run first for each node, because the other two throw
+ * until it has stored the state. subcompose then finds or creates a child node for each slotId
+ * under the node attached last.
  */
 package layout.subcompose
 
@@ -15,43 +17,74 @@
 
     /**
      * Reuses the v_2 stored in the node's V field and creates one only when that field is null; a
-     * differing policy is swapped in and followed by a(0).
+     * differing policy is swapped in and followed by a(0). Afterwards getState returns this
+     * node's v_2.
      */
     val measurePolicyUpdater: (o1.v_2, SubcomposeState) -> Unit = { node, subcomposeState ->
         node.let {
-            val applier = it.V ?: v_2(it, measurePolicy).also { state ->
-                it.V = state
+            val nodeState = it.V ?: v_2(it, measurePolicy).also { created ->
+                it.V = created
             }
-            state = applier
-            getState().b()
-            val state1 = getState()
-            if (state1.c != measurePolicy) {
-                state1.c = measurePolicy
-                state1.a(0)
+            state = nodeState
+            nodeState.b()
+            if (nodeState.c != measurePolicy) {
+                nodeState.c = measurePolicy
+                nodeState.a(0)
             }
         }
     }
 
     private var state: v_2? = null
+
+    /**
+     * Returns the v_2 of the node that measurePolicyUpdater handled last and throws while there is
+     * none. With several nodes attached it need not belong to the node an updater is given, so the
+     * updaters use stateOf instead.
+     */
     fun getState(): v_2 {
-        return state ?: throw IllegalArgumentException(
+        return requireAttached(state)
+    }
+
+    /**
+     * Returns the v_2 that belongs to the given node. Throws when measurePolicyUpdater has not run
+     * on this SubcomposeState yet, or when the node's V field is still null.
+     */
+    private fun stateOf(node: o1.v_2): v_2 {
+        // Only for its check: a v_2 left in V by another SubcomposeState must not hide that this
+        // one was never attached.
+        getState()
+        return requireAttached(node.V)
+    }
+
+    private fun requireAttached(candidate: v_2?): v_2 {
+        return candidate ?: throw IllegalArgumentException(
             "SubcomposeLayoutState is not attached to SubcomposeLayout"
         )
     }
 
+    /**
+     * Stores the context in the given node's own v_2, whichever node was attached last.
+     */
     val compositionContextUpdater: (o1.v_2, i0.f0_2) -> Unit = { node, context ->
         node.let {
-            getState().b = context
+            stateOf(it).b = context
         }
     }
 
+    /**
+     * Hands the node a w_2 built from the content and the node's own v_2.
+     */
     val subcomposeUpdater: (o1.v_2, (i0.g_2, Int) -> Unit) -> Unit = { node, content ->
         node.let {
-            val state = getState()
+            val state = stateOf(it)
             it.c(w_2(state, content, state.l))
         }
     }
 
+    /**
+     * Works on the v_2 that getState returns. No node is passed in here, so with several nodes
+     * attached the slot goes to the one attached last.
+     */
     fun subcompose(slotId: Any?, content: (i0.g_2, Int) -> Unit): x_2 {
         val state = getState()
         state.b()
